The HTTP server engine lets you choose a TCP/IP port but not the local address it listens on, so it always takes that port on every interface of the machine. On a host with several addresses, the same port then cannot be shared with another service bound to a different address. Please support an optional `server.bind.address` configuration parameter, holding a host name or IP address, for the plain HTTP engine. An address that cannot be resolved should stop startup with a clear error. Configurations without the parameter, or with a blank one, must behave as now.

The gap is in connect(). It creates its listening socket with new ServerSocket(m_Port), and that constructor takes only a port, which means the wildcard address. The configuration contract documented on configure() offers server.port for where to listen and says nothing of an address. On a machine with two addresses, an engine on 8080 therefore claims 8080 on both, and a second service that wants 8080 on the other address normally fails to bind. Nothing in the properties can prevent that today.

The standard library already has what is needed: ServerSocket has a constructor taking a port, a backlog and an InetAddress. If the address is null it listens on all local addresses, just as the single-argument form does, and if the backlog is 0 it falls back to its default queue length. One constructor call can therefore serve both the configured and the unconfigured case, with no branch around the socket creation. I don't want to make the backlog configurable as well, since that is a separate question.

I considered resolving the address in configure(), alongside the other parameters. What speaks against it is HTTPSServerEngine, which calls super.configure(config) but has its own connect(). That connect() probably creates its own socket, so validating the address in the shared method would reject a bad value for an engine that never uses a good one. Reading the parameter in this connect(), directly before the socket is made, keeps the check and its effect together. The secured engine then behaves as before, and the comment on the new constant has to say that a subclass opening its own socket must apply the parameter itself.

Resolving at connect time also fits host names, because the name is looked up when the socket is about to be opened and not at some earlier moment. The lookup can fail with UnknownHostException. I want that reported separately from a failure to open the socket, so it gets its own HTTPServerException naming the offending value, with the original exception as cause. The throw comes before any socket exists, so there is nothing to clean up on that path.

Blank values need care. InetAddress.getByName returns the loopback address for an empty string, so a properties entry with nothing after the equals sign would quietly make the server unreachable from other machines. I treat a missing, empty or whitespace-only value as not set, which leaves the address null. Surrounding whitespace on a real value is trimmed before the lookup, since trailing spaces survive in properties files and are easy to miss.

Take port 8080 with server.bind.address set to 127.0.0.1. Under the present lines the parameter is ignored, the call is new ServerSocket(8080), and the socket listens on every interface. Under the new lines the value resolves to the loopback address and the call becomes new ServerSocket(8080, 0, bindAddress), so only local clients can connect. With the parameter absent, bindAddress stays null and the socket listens on every interface, as it does today.

An address that resolves but does not belong to this machine is a different failure. The lookup succeeds, and it is the ServerSocket constructor that throws. That call stays inside the existing try, so the catch(Exception e) right after it handles the case in the same way as a port already in use. Port 0 keeps its meaning too: the system picks a free port, now on the chosen address if there is one. Callers that pass their own properties to configure(), such as HTTPAxisServer and PlainHTTPLayerFactory, need no change, provided they don't already use this key for something else, which is worth a quick check.

Tests should connect an engine on port 0 with a service factory set and look at the protected m_ServerSocket from the same package. With 127.0.0.1, with or without padding spaces, its getInetAddress() should be the loopback address. With the parameter missing, empty or only spaces, it should be the wildcard address; the empty case matters most, because a direct lookup would give loopback there. An unresolvable name should make connect() throw HTTPServerException with the name in its message and leave m_ServerSocket null.

@@ -4,8 +4,10 @@
 import com.nokia.mobile.services.driver.common.log.Logger;
 
 import java.io.InterruptedIOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -31,6 +33,14 @@
     static public final String CFG_SERVER_PORT = "server.port";
 
     /**
+     * Configuration parameter. Local host name or IP address to listen on.
+     * If it is missing or blank, the server listens on all local addresses.
+     * It is applied by {@link #connect()} of this class; a subclass creating
+     * its own server socket has to apply it itself.
+     */
+    static public final String CFG_BIND_ADDRESS = "server.bind.address";
+
+    /**
      * Configuration parameter. Maximum nubmer of concurrent HTTP service
      * objects.
      */
@@ -127,6 +137,8 @@
      * @param config Configuration parameters:
      * <li> <code>server.port</code> - TCP/IP port that will be observed
      * and where incoming HTTP requests will be accepted.
+     * <li> <code>server.bind.address</code> - optional local host name or IP
+     * address to listen on; it is resolved when the engine is connected.
      * <li> <code>max.concurrent.requests</code> - maximum number of HTTP
      * requests that will be concurrently proceeded.
      *
@@ -233,6 +245,27 @@
             throw new HTTPServerException(errMsg);
         }
 
+        // A blank value counts as not set: an empty name would resolve to the loopback address.
+        InetAddress bindAddress = null;
+        String bindAddressName = m_Config.getProperty(CFG_BIND_ADDRESS);
+
+        if (bindAddressName != null && bindAddressName.trim().length() > 0)
+        {
+            try
+            {
+                bindAddress = InetAddress.getByName(bindAddressName.trim());
+            }
+            catch(UnknownHostException e)
+            {
+                String errMsg = "Invalid bind address " + bindAddressName;
+                if (DebugFlags.isLogEnabled == true)
+                {
+                    m_Logger.error(errMsg, e);
+                }
+                throw new HTTPServerException(errMsg, e);
+            }
+        }
+
         if (DebugFlags.isLogEnabled == true)
         {
             m_Logger.debug("Creating unsecured server socket: " + m_Port);
@@ -241,7 +274,8 @@
         try
         {
             // Port 0 asks the system for any free port. m_Port still holds 0 afterwards.
-            m_ServerSocket = new ServerSocket(m_Port);
+            // Backlog 0 selects the default queue length, a null address all local addresses.
+            m_ServerSocket = new ServerSocket(m_Port, 0, bindAddress);
         }
         catch(Exception e)
         {
